Every successful response is turned from JSON into objects on the main thread, and a successful body is parsed there twice, once to look for an error and once for the real data. A large reply can therefore hold up the UI just when a payment screen is waiting for it. JSON parsing should happen off the main thread. Callers should still get the same success and failure callbacks on the main thread, with the same messages, codes and error reports. The only visible difference allowed is that the callback may be asked for its result class on a background thread.

The response path already starts on the right thread. OkHttp invokes onResponse on its own worker, and the whole body is read there with response.body().string(). The raw string then goes to handleResponse, which posts a Runnable to mainHandler and does the JSON work inside it. So the blocking read stays off the UI thread, while the work that grows with the size of the body is carried straight onto it.

The cost is paid twice on the good path. The Runnable first parses the body into ErrorResponse to see whether error_response is there and not a success. When that check finds nothing wrong, it parses the same string again into the class from apiCallback.getClazz(). Gson has to read all the text each time, even the parts ErrorResponse has no field for. A long reply therefore takes two full passes between frames, and that is the whole cause of the problem.

What needs the main thread is only the delivery. ResponseCallback implementations probably touch views, and the field comment on mainHandler promises the UI thread, so responseSuccess and responseFailure have to stay in the posted Runnable. Parsing has no such need: it takes a string and a class and returns an object. I split handleResponse along that line: parse first on the calling thread, then post the outcome.

The outcome has three shapes, so I want a small holder to carry it across. ParsedResponse keeps an ErrorResponse in failure when the service reports an error, the parsed object in data when it does not, and an exception when parsing stops early. A private parseResponse method fills it in. It uses the same three-part condition as today to recognise a business error, and it runs the second parse only when that condition is false, so no body is parsed more often than now.

An empty body shows why success cannot be judged by a non-null object. Gson returns null for an empty string, so today errorObj is null, the second parse also gives null, and the callback receives responseSuccess(null). With the new lines, failure, data and exception are all null, the Runnable falls into the else branch, and responseSuccess(null) is called again. Had I treated null data as a failure, that case would silently change, so the branch tests failure and exception only.

Exceptions need the most care. At present both parses sit inside the try in the Runnable, so a JsonSyntaxException reaches the catch block there and becomes a responseFailure. If parsing moves to the worker and throws there, nothing on that thread would tell the caller. So parseResponse catches Exception and stores it, and the Runnable throws the stored object again as the first thing inside its try.

Rethrowing looks a little roundabout, and I did consider turning each exception into a message and code on the worker. That would mean a second copy of the mapping, because the callback itself can also throw inside the same try and still has to be handled. Throwing the stored exception keeps one set of catch blocks for both sources. The object keeps its runtime type, so a JsonSyntaxException still selects its own block and not the general one.

Take the body <html> sent with a 200 code. Today the first parse on the main thread fails with JsonSyntaxException, and the catch for that type runs. Under the new lines the same parse fails on the OkHttp thread, exception is set, failure and data stay null, and the Runnable throws it into the same catch. The caller sees the same result on the same thread. Only the place where the failing parse ran is different.

Now take a body whose error_response is present and whose isSuccess() gives false. Today the Runnable parses it once and enters the failure branch. With the new code the worker parses it once and stores the ErrorResponse in failure, and the Runnable reads it back into the local errorObj and enters the same branch. Choosing the message and code and calling UTReporter.report all stay in that branch on the main thread. They are cheap, and keeping them there means the order of callback and report does not move.

The callback may be null, and the present code handles that by checking inside the Runnable, so nothing is parsed. I keep that by calling parseResponse only when apiCallback is not null and leaving parsed null otherwise. The Runnable then tests parsed instead of apiCallback. That one test covers both facts, because a non-null parsed can only come from a non-null callback, and the shape of the surrounding block stays as it is.

One thing does change for implementers: getClazz() is now called on OkHttp's worker. Callers pass anonymous subclasses such as ResponseCallback<CancelAuthResponseData>, so the method probably just reads the type argument, which is safe on any thread, but that still has to be checked. Asking for the class on the main thread first would avoid the question, yet it would cost an extra hop through the handler for every response. I prefer to state the new rule in the comment on mainHandler.

Sharing the holder between threads is safe without locks. The worker fills every field before mainHandler.post is called and never touches the object afterwards, and handing a Runnable to a Handler makes earlier writes visible to the thread that runs it. When several requests are in flight, a large reply may now be posted after a small one whose body was read slightly later. Independent calls finish in no fixed order anyway, so I do not try to preserve that.

I do not add an executor for parsing. The OkHttp thread is already a background thread, it is already ours for the length of onResponse, and the body has been read in full by then, so no connection waits on Gson. The price is that the worker is held a little longer per response, which is small next to the network time. A separate pool would bring its own lifetime questions for no clear gain.

Tests should pin down threads as well as results. A callback that records Looper.myLooper() in getClazz, responseSuccess and responseFailure should see the main looper in the last two and not in the first. The <html> body should give exactly one responseFailure, the empty body should give responseSuccess(null), and an error_response body should give responseFailure without getClazz being called at all. A callback that throws from responseSuccess should still get the responseFailure that follows today, since that try still wraps the delivery.

@@ -3,8 +3,8 @@
  * get writes the method name, app key, timestamp, version, format and an MD5 signature into the
  * caller's map. buildUrl then turns the map into a query string, and requestAsync queues the call
  * on the shared OkHttp client. Transport failures and non-2xx codes reach requestFailure; a 2xx
- * body goes through handleResponse, which calls responseFailure for a business error or bad JSON
- * and responseSuccess otherwise.
+ * body goes through handleResponse, which parses it on the OkHttp thread and then, on the main
+ * thread, calls responseFailure for a business error or bad JSON and responseSuccess otherwise.
  */
 package com.yunos.tv.apppaysdk.net;
 
@@ -51,10 +51,31 @@
      */
     private static OkHttpClient httpClient;
     /**
-     * Bound to the main looper so every ResponseCallback method is run on the UI thread rather
-     * than on OkHttp's worker thread.
+     * Bound to the main looper so every ResponseCallback result method is run on the UI thread
+     * rather than on OkHttp's worker thread. Only getClazz is called on the worker thread, because
+     * the body is parsed there.
      */
     private Handler mainHandler;
+
+    /**
+     * Outcome of parsing one response body. It is filled in on the OkHttp thread before being
+     * posted to the main thread, and is not changed after that.
+     */
+    private static class ParsedResponse {
+        /**
+         * Set only when the body carries an error_response that is not a success.
+         */
+        private ErrorResponse failure;
+        /**
+         * The object for responseSuccess. It can be null for a successful response, for example
+         * when the body is empty, so null here does not mean failure.
+         */
+        private Object data;
+        /**
+         * Whatever stopped the parsing, or null if it ran to the end.
+         */
+        private Exception exception;
+    }
 
     private HttpApiClient() {
 
@@ -83,7 +104,35 @@
     }
 
     /**
-     * 处理http请求返回的结果，主线程回调callback
+     * 解析http请求返回的结果，在调用线程(OkHttp工作线程)执行，不回调callback的结果方法
+     *
+     * @param result      请求返回数据
+     * @param apiCallback 提供具体返回类型的回调对象，不能为null
+     * @param <T>         具体要返回的类型
+     * @return 解析结果，解析过程中的异常保存在exception中
+     */
+    private <T> ParsedResponse parseResponse(String result, ResponseCallback<T> apiCallback) {
+        ParsedResponse parsed = new ParsedResponse();
+        try {
+            /** 解析请求结果，判断业务请求是否成功**/
+            ErrorResponse errorObj = parseJson(result, ErrorResponse.class);
+            if (errorObj != null && errorObj.getError_response() != null && !errorObj.getError_response().isSuccess()) {
+                parsed.failure = errorObj;
+            } else {
+                // No error_response, or one that reports success: the body is parsed a second
+                // time into the callback's own class.
+                parsed.data = parseJson(result, apiCallback.getClazz());
+            }
+        } catch (Exception e) {
+            // Kept rather than handled here, so that the main thread can report it to the
+            // callback.
+            parsed.exception = e;
+        }
+        return parsed;
+    }
+
+    /**
+     * 处理http请求返回的结果，在当前线程解析，主线程回调callback
      *
      * @param result       请求返回数据
      * @param apiCallback 处理入参回调对象
@@ -92,17 +141,25 @@
     private <T> void handleResponse(final String result, final ResponseCallback<T> apiCallback) {
         Logger.debug("app_pay_sdk", "response result:" + result);
 
-        // Parsing runs inside the posted Runnable, so it happens on the main thread, and any
-        // exception is caught there and turned into responseFailure.
+        // Parsing runs here, on the OkHttp thread, and the posted Runnable only delivers the
+        // outcome. Any exception, from the parse or from the callback, is caught in the Runnable
+        // and turned into responseFailure. Without a callback nothing is parsed.
+        final ParsedResponse parsed = apiCallback != null ? parseResponse(result, apiCallback) : null;
+
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (apiCallback != null) {
+                if (parsed != null) {
                     try {
-                        /** 解析请求结果，判断业务请求是否成功**/
-                        ErrorResponse errorObj = parseJson(result, ErrorResponse.class);
+                        // Thrown again here so that a parse failure takes the same catch blocks
+                        // as an exception from the callback.
+                        if (parsed.exception != null) {
+                            throw parsed.exception;
+                        }
+
+                        ErrorResponse errorObj = parsed.failure;
                         /** 请求返回失败结果 **/
-                        if (errorObj != null && errorObj.getError_response() != null && !errorObj.getError_response().isSuccess()) {
+                        if (errorObj != null) {
                             String errorMsg;
                             int errorCode;
                             String errorTrackCode;
@@ -132,13 +189,9 @@
 
                         } else {
                             /**
-                             * 请求返回成功,解析出具体的返回对象
+                             * 请求返回成功,回调已解析出的具体返回对象
                              */
-                            Object response = parseJson(result, apiCallback.getClazz());
-                            // Reached when the body has no error_response or it reports success;
-                            // the body is parsed a second time into the callback's own class and
-                            // passed on as a plain Object.
-                            apiCallback.responseSuccess(response);
+                            apiCallback.responseSuccess(parsed.data);
                         }
                     } catch (JsonSyntaxException e) {
                         e.printStackTrace();
@@ -243,8 +296,8 @@
                 // Only 2xx responses reach handleResponse; on other codes onResponseError logs and
                 // reports, and the callback receives a request failure.
                 if (response.isSuccessful()) {
-                    // Reads the whole body as a string on the OkHttp thread before handing it to
-                    // the main thread.
+                    // Reads the whole body as a string on the OkHttp thread; handleResponse also
+                    // parses it on this thread and posts only the outcome to the main thread.
                     String result = response.body().string();
                     /** 处理请求结果*/
                     handleResponse(result, callback);
